The items loader only reads the "items" extra when the sender stored it as a string array. If a sender stores the same paths as a string ArrayList, the loader finds nothing and the sync list is never published. Both forms should be accepted, with the same result.

Today the coroutine calls getStringArrayExtra("items") on the activity's intent. If that returns null it returns Unit straight away, and syncState keeps its old value. Otherwise it wraps each path in a File, keeping the order, and sets the list on syncState. Intent extras can carry a list of strings as an ArrayList<String> as well as a String[]. Asking for the array when the key holds a list probably just returns null, with a logged type warning, rather than throwing. So a sender that uses putStringArrayListExtra gets the same silent no-op as a sender that forgets the extra entirely.

The fix is to read the array first and, only when it is null, fall back to getStringArrayListExtra("items") under the same key. Whichever form is found becomes a List<String>. An array is wrapped with Arrays.asList, which does not copy it. The loop then iterates that list, and the ArrayList is sized from paths.size() instead of the array length. Keeping the array first means existing senders take exactly the path they take today. I prefer this to adding a second key name: a second key would force senders to know about it, and both forms describe the same data.

Edge cases stay as they are. If neither form is present, the method still returns early and leaves syncState alone. An empty array or an empty list still publishes an empty list. Order is kept in both forms, and paths are still wrapped as given, with no check that the files exist. The comment about the early return needs to mention lists too. A test should put an ArrayList of two paths under "items" and expect syncState to hold two Files in that order. It should also check that a String[] still gives the same result, and that a missing extra leaves the state unchanged.

For example, with "items" set to the ArrayList ["/a.txt", "/b.txt"], the present lines get null from the array getter and publish nothing. The new lines publish [File("/a.txt"), File("/b.txt")]. With the array {"/c.txt"}, both versions publish [File("/c.txt")].

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -46,14 +48,21 @@
         AldaRelActivity aldaRelActivity = this.activity;
         String[] strArrayExtra = aldaRelActivity.getIntent().getStringArrayExtra("items");
         Unit unitValue = Unit.INSTANCE;
-        // A missing extra returns early; an empty array still goes on and publishes an empty list.
-        if (strArrayExtra == null) {
+        List<String> paths;
+        if (strArrayExtra != null) {
+            paths = Arrays.asList(strArrayExtra);
+        } else {
+            // Senders that put the paths as an ArrayList<String> under the same key are read the same way.
+            paths = aldaRelActivity.getIntent().getStringArrayListExtra("items");
+        }
+        // A missing extra returns early; an empty array or list still goes on and publishes an empty list.
+        if (paths == null) {
             return unitValue;
         }
         MutableStateFlow syncState = aldaRelActivity.syncState;
-        // Sized to the array length, keeping each path's order.
-        Collection collection = new ArrayList(strArrayExtra.length);
-        for (String str : strArrayExtra) {
+        // Sized to the number of paths, keeping each path's order.
+        Collection collection = new ArrayList(paths.size());
+        for (String str : paths) {
             // Paths are wrapped as given; no file is opened or checked for existence.
             collection.add(new File(str));
         }
